When the backend answers the permission check with HTTP 401, the user is signed out at once, even if a live refresh token is stored that could have produced a working access token. People then have to log in again for no good reason. A rejected access token should be renewed once per pass with the stored refresh token and the check repeated. Sign-out and its present error should remain for when renewal is impossible, refused or yields nothing usable, or the renewed token is rejected too. If renewal fails for any other reason, report the usual generic error and keep the user signed in.

The permission check sends the decrypted access token to the backend, and every failure of that request goes to handleNetworkError. There a status code equal to HTTP_UNAUTHORIZED leads to one result: the cached authorized flag is set to null and stepSignOutInternal runs with a "Bad request." exception that carries the not-authenticated message. Nothing on that path looks at the token store, so a refresh token that is still good plays no part in the decision.

The cause is that one handler serves two different requests. A 401 on the refresh request really does mean the session is over, because the refresh token is the last thing we have to offer. A 401 on the permission check says only that the access token was refused. It may have been revoked early, or the device clock may disagree with the server about its lifetime. The refresh token stored at index 1 may still be accepted, so signing out at that point is premature.

I therefore want the check's onError to tell the two cases apart. On a 401 it goes to a new step, stepProceedRejectedAccessToken, and on anything else it calls handleNetworkError as it does today. The refresh request keeps using handleNetworkError for all its failures, so a 401 there still signs the user out. The status test moves into a small isUnauthorized method so that both places read the response the same way, including the guard for an error with no network response.

The exchange itself already exists in stepRefreshTokens: decrypt the refresh token, ask the backend, store the response, read the new access token back from index 0 and carry on with stepUpdateMvpdInfo. I want to reuse it rather than write a second one. The only thing that should differ is what happens when the response has no access token or cannot be stored. For an expired token that ends in finishWithNoAuthNError, and it must stay so. For a rejected token it should end in the sign-out that a 401 gives today. The shared request therefore takes a Runnable for that one outcome, in the anonymous class style of the file.

I considered putting the retry inside handleNetworkError, since that is where the 401 is recognised. It would be wrong there, because the refresh request reports its failures through the same method, and a refused refresh token would then trigger another refresh. The method also has no provider to work with, and the exchange needs one. The check's callback has the provider in scope and knows which request failed, so the decision belongs there.

The retry has to be bounded. If the backend refuses every access token for this user, an unconditional renewal would loop between refresh and check for ever. A tokensRenewed field records that tokens were stored during the current pass. A field is needed because the subclasses override stepCheckPermissions with its two parameters, and I do not want to change that signature. execute clears it, so a chain object that is run twice gets a fresh allowance each time.

The flag means that tokens were renewed in this pass for any reason, not only after a rejection. If the access token was expired and has just been exchanged, a 401 on the brand-new one is not going to be cured by another exchange. The same holds when ImplicitTokenUpdateWebViewCallback has stored a token from a login result. Both success paths run the same two lines today, reading index 0 and calling stepUpdateMvpdInfo, so I fold them into stepProceedRenewedTokens and set the flag there.

The cached authorized flag needs care. A 401 clears it today, and I keep that by setting it to null before the renewal request goes out. There are two reasons. OAuthCheckAuthenticationChain can finish from a cached status in its own stepCheckPermissions, so a leftover value could stop the repeated check from reaching the backend. And if the renewal fails because the network drops, a cached true that rested on a refused token should not survive. When no renewal is possible I leave the clearing to the sign-out step, so that path still clears the flag exactly once.

Take a stored access token that the backend refuses, with a live refresh token at index 1 and nothing renewed yet. Under the present lines the 401 sets the flag to null, starts the sign-out with the GENERIC_ERROR exception, and the pass is over. Under the new lines the flag is set to null, the refresh token is exchanged, the new tokens are stored, and the check runs again with the new access token. If that answer is AUTHORIZED, setAuthorized(true) is called and finishWithSuccess(true) ends the pass, with no logout in between.

Now take the same start, but let the second check also return 401. tokensRenewed is true by then, so the step treats the refresh token as unavailable and goes straight to stepSignOutRejectedTokens, which builds the same GENERIC_ERROR, "Bad request." and not-authenticated message as today. With index 1 empty or holding an expired token, the first 401 gives that result immediately, so those users see no difference. The cost in the worst case is one extra refresh and one extra check before the same ending.

One outcome is new and callers can notice it. If the renewal request fails with, say, a 500 or without any response, handleNetworkError takes its other branch and reports a generic error with the wrong-message text, and nobody is signed out. I think that is right, because the refresh token has not been refused, only left unanswered. The next pass can try again with what is stored. It also matches how the refresh request already reports such failures.

When no refresh token exists I could have started the WebView login update instead. I prefer not to. A login page may well wait for the user rather than return a result, and the pass could then stay open where today it ends cleanly. Keeping sign-out for that case limits the new behaviour to a plain backend request whose success and failure are both handled.

The subclass steps need a moment's thought, since stepCheckPermissions may now run twice in a pass. OAuthGetMediaTokenChain repeats its blackout test, which should be harmless. Going back through stepUpdateMvpdInfo also sets the provider a second time. That is probably redundant right after a rejection, but it keeps one route for all renewed tokens, and the provider is the same one. I note the possible second run in the comment on stepCheckPermissions, because anyone overriding it should know.

Tests should pin down a 401 followed by a good refresh and an authorized check, asserting a single success and no signOut. They should cover two 401 answers on the check with exactly one refresh between them, a 401 with a missing and with an expired refresh token, and a refresh answer without an access token after a rejection, all ending in sign-out. A 500 on the renewal should give the generic error with no sign-out and a cleared cached flag. An expired access token whose refresh returns nothing usable must still end as not authenticated.

@@ -1,6 +1,9 @@
 /*
  * Runs one OAuth status pass: it loads the stored access token, refreshes it when expired, updates
  * the current provider, and then asks the backend for the authorization status and media token.
+ * When the backend rejects the access token in that check, the pass renews the tokens once with the
+ * stored refresh token and repeats the check. It signs the user out only if that is not possible or
+ * does not help.
  * Each step method either calls the next step or ends in finishWithSuccess or finishWithError,
  * often from inside an asynchronous callback. The token store keeps the access token at index 0
  * and the refresh token at index 1. The manager's cached authorized flag is shared state: a check
@@ -82,6 +85,13 @@
      */
     @NonNull
     private final CryptoUtils cryptoUtils;
+
+    /**
+     * True once new tokens have been stored during the current pass. A rejected access token is
+     * renewed only while this is false, so a backend that rejects every token cannot cause an
+     * endless loop of refreshes and checks.
+     */
+    private boolean tokensRenewed;
 
     /**
      * Only the localization provider and the environment are taken from the controller; the
@@ -113,6 +123,7 @@
      */
     @Override
     public void execute() {
+        tokensRenewed = false;
         // index 0 holds the access token
         final Token accessToken = dao.select(0);
         if (accessToken != null) {
@@ -171,19 +182,67 @@
         manager.setMvpdAndUpdateLogos(mvpd.getId(), callback);
     }
 
+    /**
+     * Exchanges a live refresh token after the access token has expired. If the exchange gives no
+     * usable tokens, the pass ends as not authenticated.
+     */
     private void stepRefreshTokens(@NonNull final Token refreshToken, @NonNull final MvpdExt mvpd) {
+        requestNewTokens(refreshToken, mvpd, new Runnable() {
+            @Override
+            public void run() {
+                finishWithNoAuthNError();
+            }
+        });
+    }
+
+    /**
+     * Handles an access token that the backend rejected in the permission check. A live refresh
+     * token is exchanged and the check is repeated, at most once per pass. Without one, or when
+     * the exchange gives no usable tokens, the user is signed out.
+     */
+    private void stepProceedRejectedAccessToken(@NonNull final MvpdExt mvpd) {
+        // index 1 holds the refresh token; it is of no use if this pass has already renewed tokens
+        final Token refreshToken = tokensRenewed ? null : dao.select(1);
+        if (refreshToken == null || refreshToken.isTtlExpired()) {
+            stepSignOutRejectedTokens();
+        } else {
+            // The cached status is cleared before the exchange, so that the repeated check is not
+            // answered from the cache and no stale status survives a failed exchange.
+            manager.setAuthorized(null);
+            requestNewTokens(refreshToken, mvpd, new Runnable() {
+                @Override
+                public void run() {
+                    stepSignOutRejectedTokens();
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues the pass after new tokens have been stored. The new access token is read back from
+     * index 0 rather than built from the response.
+     */
+    private void stepProceedRenewedTokens(@NonNull final MvpdExt mvpd) {
+        tokensRenewed = true;
+        final Token accessToken = dao.select(0);
+        stepUpdateMvpdInfo(accessToken, mvpd);
+    }
+
+    /**
+     * Asks the backend for new tokens and stores them. The given action runs when the request
+     * succeeds but leaves no usable tokens; a failed request goes to handleNetworkError.
+     */
+    private void requestNewTokens(@NonNull final Token refreshToken, @NonNull final MvpdExt mvpd, @NonNull final Runnable noUsableTokensAction) {
         final BackEnd.TveResponseCallback<IntTokenResponse> callback = new BackEnd.TveResponseCallback<IntTokenResponse>() {
 
             @Override
             public void onSuccess(final IntTokenResponse response) {
-                // A response without an access token, or a failed store, is treated as lost
-                // authentication. After a successful store, the new access token is read back from
-                // index 0 rather than built from the response.
+                // A response without an access token, or a failed store, leaves nothing to go on
+                // with, so the caller decides how the pass ends.
                 if (response.getAccessToken() != null && dao.updateTokens(response)) {
-                    final Token accessToken = dao.select(0);
-                    stepUpdateMvpdInfo(accessToken, mvpd);
+                    stepProceedRenewedTokens(mvpd);
                 } else {
-                    finishWithNoAuthNError();
+                    noUsableTokensAction.run();
                 }
             }
 
@@ -228,7 +287,8 @@
     /**
      * Sends the decrypted access token, the provider and the current resource id to the backend.
      * The method is overridable so subclasses can skip the request or reject blacked-out providers
-     * first.
+     * first. It can run twice in one pass, because a rejected access token is renewed once and then
+     * checked again.
      */
     void stepCheckPermissions(@NonNull final Token accessToken, @NonNull final MvpdExt mvpd) {
         final BackEnd.TveResponseCallback<IntCheckResponse> callback = new BackEnd.TveResponseCallback<IntCheckResponse>() {
@@ -256,7 +316,11 @@
 
             @Override
             public void onError(final VolleyError error) {
-                handleNetworkError(error);
+                if (isUnauthorized(error)) {
+                    stepProceedRejectedAccessToken(mvpd);
+                } else {
+                    handleNetworkError(error);
+                }
             }
         };
 
@@ -291,8 +355,7 @@
             // passed to this callback.
             tokenResponse.setMvpdId(environment.getCurrentMvpdId());
             if (tokenResponse.getAccessToken() != null && dao.updateTokens(tokenResponse)) {
-                final Token accessToken = dao.select(0);
-                stepUpdateMvpdInfo(accessToken, mvpd);
+                stepProceedRenewedTokens(mvpd);
             } else {
                 finishWithNoAuthNError();
             }
@@ -336,16 +399,31 @@
      * response, is reported as a generic error without a sign-out.
      */
     private void handleNetworkError(@NonNull final VolleyError error) {
-        final TVEException.Code code = TVEException.Code.GENERIC_ERROR;
-        final String localizedErrorMessage = localizationProvider.getWrongMessage();
-        if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            final TVEException tvException = getException(code, "Bad request.", localizationProvider.getNotAuthenticatedMessage());
-            manager.setAuthorized(null);
-            stepSignOutInternal(tvException);
+        if (isUnauthorized(error)) {
+            stepSignOutRejectedTokens();
         } else {
-            final TVEException wrongErrorException = getException(code, "Bad request.", localizedErrorMessage);
+            final String localizedErrorMessage = localizationProvider.getWrongMessage();
+            final TVEException wrongErrorException = getException(TVEException.Code.GENERIC_ERROR, "Bad request.", localizedErrorMessage);
             finishWithError(wrongErrorException);
         }
+    }
+
+    /**
+     * An error without a network response, such as a lost connection, does not count as a rejection.
+     */
+    private boolean isUnauthorized(@NonNull final VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Ends the pass when the backend has rejected the tokens and they cannot be renewed. The cached
+     * status is cleared before the sign-out starts.
+     */
+    private void stepSignOutRejectedTokens() {
+        final String localizedErrorMessage = localizationProvider.getNotAuthenticatedMessage();
+        final TVEException tvException = getException(TVEException.Code.GENERIC_ERROR, "Bad request.", localizedErrorMessage);
+        manager.setAuthorized(null);
+        stepSignOutInternal(tvException);
     }
 
     /**
